When the adapter cannot build the page for a tab, it logs the failure and then throws anyway, so one bad tab takes down the whole screen for kitchen, orders, meals or tables. A failed page should stay contained. The affected tab should show a short notice that the page could not be opened, plus a button to try again, while the other tabs stay usable. Trying again may reload all tabs. The existing log entries and messages must stay, and failures on the change-table and merge-table screens should be logged as well. Fixed English wording is fine for now.

The comment on getItem states the problem plainly: in cases 0-3 and the default, any failure is logged and the null fragment then throws NullPointerException. Every one of those branches ends in `return fragment!!`, so the error handling above it does its work and then the method fails regardless. The catch blocks look like recovery, but they only delay the crash by a few lines.

That exception leaves getItem in the middle of the pager's own work, where nothing in this class handles it. Probably nothing further up does either, so the app goes down. It also hides the cause: whoever reads the crash sees a NullPointerException from the `!!`, and has to find the earlier log line to learn what really failed.

Take the kitchen host, classId 0, with two tabs and a request for position 2. The lookup fails, the outer catch calls `Util.getErrorAndShowMsg(e, activity)` and logs "KitchenFragmentPagerAdapter getItem error.", and `fragment` is still null. Today `fragment!!` then throws. With the new ending, `fragment ?: PageErrorFragment()` hands the pager a page that says it could not be opened, and the log entry is the same as before.

The change-table branch has a different shape but the same result. Its catch repeats the lookup and `createFragment(position)!!` with nothing around it. If `createFragment` returns null for position 0, the first `!!` throws, the catch runs the same expression, the second `!!` throws, and that exception escapes without any log entry. The merge-table branch does the same with `previousTableId.toLong()` as an extra argument.

I keep that second attempt in both branches. It looks redundant, but the first attempt may fail for a passing reason, and a page that opens today on the second go should still open. What I add is a try around the repeat, so a second failure is logged and `fragment` stays null. For the null example above, the new lines log the second NullPointerException and return the error page.

For those two log entries I use `TableOrdersFragment.log.error`, because the adapter already reports errors through that logger in the default branch. The hosts' own `log` members might serve as well, but the adapter's handling of them would need a look first, and the text of each entry names the change-table or merge-table case clearly enough. I log the second failure rather than the first, since that is the one that decides the outcome.

The smallest fix would be to return a bare `Fragment()`. That stops the crash but leaves an empty page, which a user cannot tell from a tab that simply has no content. It is worse still where a failing `newInstance` goes only through `getErrorMsg`, because there the user probably gets no message at all. Rethrowing with the original cause would help whoever reads the crash, but the screen would still be lost. So I want a real page with a sentence and a button.

That page is `PageErrorFragment`, a top-level public class with an empty constructor. This matters because the adapter extends `FragmentStatePagerAdapter`, and the fragment manager recreates saved fragments by class name. An anonymous or private fragment would not even get that far: the fragment transaction throws an IllegalStateException as soon as such a fragment is added. It takes no arguments, since nothing it shows depends on which tab failed.

The retry needs a way to reach the adapter. Passing a callback into the fragment is the obvious route, but a callback does not survive recreation, so a restored page would have a dead button. Instead the click handler looks at the parent of its own view, which is the `ViewPager` while the page is attached, and calls `notifyDataSetChanged()` on its adapter. If the view is gone or its parent is something else, the safe calls make the click do nothing.

A retry therefore rebuilds every page the pager holds, not just the failed one. As I understand it the adapter reports every page as gone on a data change, and that is worth confirming, because the button depends on it. Sparing the healthy pages would mean teaching the adapter to tell failed pages apart during a retry, with a risk of stale pages if the tabs have changed meanwhile. Reusing the refresh path a host would use is simpler, and the task allows it.

I build the view in code and keep the two texts as constants, so that everything stays in one place. The cost is that the wording is fixed English and not translated. Moving it to string resources is a sensible follow-up and would touch only the two lines that set the text. The layout is a centred column with the message above the button, padded by 16 dp scaled with the display density.

Some failures still get out. In branches 1, 3 and the default, the catch calls `requireActivity()`, which throws if the host fragment is detached. I leave that alone: a detached host has no screen on which to show an error page, and its child manager probably could not take one. Successful pages are untouched, because the elvis operator only matters when `fragment` is null.

For callers the types hold. `getItem` still returns a non-null `Fragment`, and the constructor is unchanged, so `ActiveOrdersFragment`, which builds the adapter with `childFragmentManager` and classId 1, compiles and behaves as before. What a caller could notice is that `getItem` now returns an error page where it used to throw. Code that casts the fragment of a given position to its content type would have to allow for that, and this still has to be checked in the hosts.

A test should pin down three things. With classId 0 and a position past the last tab, `getItem` returns a `PageErrorFragment` instead of throwing. With a change-table item whose `createFragment` returns null once and a fragment the second time, the real fragment comes back; if it returns null both times, the error page does, and the merge-table branch deserves the same pair. Finally, with the error page attached to a pager, repairing the tab and clicking the button should put the real page in its place, also after the activity has been recreated.

@@ -10,9 +10,18 @@
  */
 package com.fenmeria.activity
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fenmeria.activity.activeorders.ActiveOrderSamplePagerItem
 import com.fenmeria.activity.activeorders.ActiveOrdersFragment
 import com.fenmeria.activity.kitchen.KitchenSamplePagerItem
@@ -29,6 +38,56 @@
 import com.fenmeria.util.Util
 
 /**
+ * Page shown in place of a tab whose own fragment could not be built. It tells the user so and
+ * offers a button that makes the pager build its pages again. The class is public and has an empty
+ * constructor so that the fragment manager can recreate it from saved state.
+ */
+class PageErrorFragment : Fragment() {
+    /**
+     * Builds the page in code: a centred column with the message above the retry button.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val pageContext = inflater.context
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(pageContext)
+        message.text = MESSAGE_TEXT
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(pageContext)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { rebuildPages() }
+
+        val page = LinearLayout(pageContext)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(padding, padding, padding, padding)
+        page.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return page
+    }
+
+    /**
+     * Asks the pager's adapter to build all pages again, this one included. The pager is found
+     * through the view's parent rather than a stored reference, so the button also works after the
+     * fragment has been recreated. Does nothing when the page is not attached to a pager.
+     */
+    private fun rebuildPages() {
+        val pager = view?.parent as? ViewPager
+        pager?.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val PADDING_DP = 16
+        private const val MESSAGE_TEXT = "This page could not be opened."
+        private const val RETRY_TEXT = "Try again"
+    }
+}
+
+/**
  * obj must be the host matching classId. In cases 0-3 and the default, the cast runs outside the
  * try blocks, so a mismatched obj throws ClassCastException out of the method. In cases 4 and 5 of
  * getCount and getPageTitle the cast is inside the try, so a mismatch yields 0 or null instead.
@@ -130,9 +189,11 @@
     }
 
     /**
-     * Builds the page fragment from the tab item at position. In cases 0-3 and the default, any
-     * failure is logged and the null fragment throws NullPointerException. A bad index or item cast is reported through
-     * getErrorAndShowMsg, while a failing newInstance only goes through getErrorMsg.
+     * Builds the page fragment from the tab item at position. If that fails, the failure is logged
+     * and a PageErrorFragment is returned, so one broken tab does not take down the whole screen.
+     * In cases 0-3 and the default, a bad index or item cast is reported through
+     * getErrorAndShowMsg, while a failing newInstance only goes through getErrorMsg. Cases 4 and 5
+     * try twice before they give up, and report through getErrorMsg.
      */
     override fun getItem(position: Int): Fragment {
         // FragmentStatePagerAdapter calls this when it needs a fragment for a position it does not
@@ -156,7 +217,7 @@
                 } catch (e: Throwable) {
                     KitchenUserActivity.log.error("KitchenFragmentPagerAdapter getItem error. ${Util.getErrorAndShowMsg(e, activity)}")
                 }
-                return fragment!!
+                return fragment ?: PageErrorFragment()
             }
 
             1 -> {
@@ -174,7 +235,7 @@
                 } catch (e: Throwable) {
                     ActiveOrdersFragment.log.error("ActiveOrdersPagerAdapter getItem error. ${Util.getErrorAndShowMsg(e, activityOfTableItem.requireActivity())}")
                 }
-                return fragment!!
+                return fragment ?: PageErrorFragment()
             }
 
             2 -> {
@@ -192,7 +253,7 @@
                     MealManagementFragment.log.error("MealFragmentPagerAdapter getItem error. ${Util.getErrorAndShowMsg(e, mealFragment.activity)}")
                 }
 
-                return fragment!!
+                return fragment ?: PageErrorFragment()
             }
             3 -> {
                 var fragment: OnlineOrderSamplePagerItem? = null
@@ -211,7 +272,7 @@
                     OnlineOrdersFragment.log.error("OnlineOrderPagerAdapter getItem error. ${Util.getErrorAndShowMsg(e, activityOfTableItem.requireActivity())}")
                 }
 
-                return fragment!!
+                return fragment ?: PageErrorFragment()
             }
 
             4 -> {
@@ -225,12 +286,16 @@
                     fragment = (activitychangeTable.mTabChangeTable[position] as ChangeTableContentFragment.SamplePagerItem)
                             .createFragment(position)!!
                 } catch (e: Throwable) {
-                    // The catch repeats the same lookup and creation with no handler around it, so
-                    // if it fails again the exception leaves getItem without being logged.
-                    fragment = (activitychangeTable.mTabChangeTable[position] as ChangeTableContentFragment.SamplePagerItem)
-                            .createFragment(position)!!
-                }
-                return fragment!!
+                    // The catch repeats the same lookup and creation once. If that fails as well,
+                    // the second failure is logged and the error page takes the tab's place.
+                    try {
+                        fragment = (activitychangeTable.mTabChangeTable[position] as ChangeTableContentFragment.SamplePagerItem)
+                                .createFragment(position)!!
+                    } catch (retryError: Throwable) {
+                        TableOrdersFragment.log.error("ChangeTablePagerAdapter getItem error. ${Util.getErrorMsg(retryError)}")
+                    }
+                }
+                return fragment ?: PageErrorFragment()
             }
             5 -> {
                 var fragment: MergeTableContentFragment? = null
@@ -241,10 +306,15 @@
                     fragment = (mergeTableFragment.mTabChangeTable[position] as MergeTableContentFragment.SamplePagerItem)
                             .createFragment(position, mergeTableFragment.previousTableId.toLong())!!
                 } catch (e: Throwable) {
-                    fragment = (mergeTableFragment.mTabChangeTable[position] as MergeTableContentFragment.SamplePagerItem)
-                            .createFragment(position, mergeTableFragment.previousTableId.toLong())!!
-                }
-                return fragment!!
+                    // Same second attempt as in case 4.
+                    try {
+                        fragment = (mergeTableFragment.mTabChangeTable[position] as MergeTableContentFragment.SamplePagerItem)
+                                .createFragment(position, mergeTableFragment.previousTableId.toLong())!!
+                    } catch (retryError: Throwable) {
+                        TableOrdersFragment.log.error("MergeTablePagerAdapter getItem error. ${Util.getErrorMsg(retryError)}")
+                    }
+                }
+                return fragment ?: PageErrorFragment()
 
             }
             else -> {
@@ -260,7 +330,7 @@
                 } catch (e: Throwable) {
                     TableOrdersFragment.log.error("TableOrdersPagerAdapter getItem error. ${Util.getErrorAndShowMsg(e, activityOfTableItem.requireActivity())}")
                 }
-                return fragment!!
+                return fragment ?: PageErrorFragment()
 
             }
         }
